The month grid's day cells are styled by several steps in a row: day text, today's background, grey text for neighbouring-month days, selection colours, then the parent's custom resources. Each step can silently overwrite the previous one. When a cell looks wrong (a selected day that is not white, a grey day that should not be grey, a missing today marker), nothing shows which step decided its look. We want opt-in debug output that traces each cell's styling decisions and its final text colour. It should cost nothing when disabled.

Right now getView binds a cell, either inflating a new layout or taking the binding from the recycled convertView. It then runs a fixed chain of styling calls: it sets the day number and the default colorItemName text colour, calls setBackground, then setColorDatesInPreviousNextMonth, then setSelectedDate, and finally setCustomResources. The comments already say that the order decides the result. Nothing in the class records what any step actually did for a given date.

That is the real gap. The chain has at least four points where the text colour can change: the default, the grey colorPrevNextDays, the white selection colour, and whatever setCustomResources applies. The background can come from the root (today or cell_bg) or from customCell (the selection drawable or colour). With a theme switch feeding getSelectedColor and getSelectedColorToday, the outcome also depends on a preference read through Lookup. When a cell renders oddly, a developer currently has to set breakpoints across five calls for each of the 42 grid positions.

I want a trace per cell that answers three questions: which date and position this is and whether the view was recycled, which branches fired along the way, and what text colour the TextView ends up with after everything, including the parent's overrides. The final colour is the most telling single value, because it shows whether setCustomResources overrode the adapter's own choice.

I'll use android.util.Log with a class tag and gate every message on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper. The tag "CaldroidAdapter" is well under the 23-character limit that older platforms enforce for isLoggable. getView runs for every visible cell on every redraw, so string concatenation and resource-name lookups must not happen unless someone has turned the tag on with setprop. A plain static boolean or a BuildConfig check would also work. The isLoggable route lets the trace be enabled on a release device without rebuilding, and it needs nothing outside the platform.

Logging in the callers instead of inside the helpers is tempting, because getView has the date at hand. However, setColorDatesInPreviousNextMonth only receives the month number, and the interesting decisions are the branch choices inside each helper. So each helper logs its own branch. setColorDatesInPreviousNextMonth logs monthOfDay against the shown month only when it greys the text. setBackground logs when it applies colorBackgroundCurrentDay. setSelectedDate logs the selection index and which background it set. It also logs when it is skipped because selectedDates is null, since a null list is a plausible reason for a selection not showing.

For the selection background, a raw resource id in the log is useless. I'll add a resourceName helper that asks context.getResources().getResourceEntryName and falls back to the numeric id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources alongside the new android.util.Log import. In setSelectedDate I'll call getSelectedColor or getSelectedColorToday once into a local and use that value both for setBackgroundResource and for the log. Calling the getter a second time would read the preference again and could in theory report a different value than the one applied. The local also keeps the applied behaviour byte for byte the same.

In getView, the entry log goes right after datetimeList.get(position) so the date is known. It reports position, date, the shown month and whether convertView was null. The closing log goes after setCustomResources and before the return. It prints binding.tvDay.getCurrentTextColor() as hex. Placing it after the custom resources step matters, and I'll say so in a comment next to it. Placing it before would report a colour the user might never see.

Take a worked case. Say the grid shows month 3 and the cell holds a day from month 2 that is also in selectedDates at index 0, and is not today. Today this produces grey text from setColorDatesInPreviousNextMonth, then white text and the theme colour on customCell from setSelectedDate, and logs nothing. With debug on, the new lines emit the getView entry line with shownMonth=3 and "inflated" or "recycled". Next comes "setColorDatesInPreviousNextMonth monthOfDay=2 shownMonth=3, grey text", then a setSelectedDate line with index 0 and background colorSecondPink or colorFirstGreen depending on the theme. The last line has final textColor=#ffffffff, unless setCustomResources replaced it. If the final line shows another value, the parent's custom resources are the culprit and there is nothing to dig into in the adapter.

Second case: today, in the shown month, not selected, with selectedDates null. The entry line appears, then "setBackground ... is today, current-day background". There is no grey line, because the month matches. The setSelectedDate line says it was skipped because selectedDates is null. The final colour is whatever colorItemName resolves to, again unless custom resources changed it. With debug off, none of these calls build a string. Each costs one isLoggable check.

Edge cases: the closing log reads getCurrentTextColor from tvDay, which has already been used with setText and setTextColor in the same method, so it is a TextView. Date values go through string concatenation, which relies on DateTime's own string form and cannot fail on a valid date. resourceName only ever receives ids returned by the two getters, and the catch covers a stale id anyway. The recycled-binding path is unchanged. I'm deliberately not adding a fallback for a null getBinding result, because that would change behaviour and is not what this task asks for.

Nothing public changes. The constructor, getView's signature and the adapter's rendering stay as they are, so the Caldroid fragment that constructs the adapter and exposes it through getAdapter keeps working untouched. No comment becomes false. The existing comments about ordering are still accurate, and the new comment only explains where the final log sits.

A test would use Robolectric's ShadowLog with the tag enabled. It would build the adapter with a known month and selection, call getView for a neighbouring-month selected position, and assert the grey line, the selection line and a final colour of ffffffff appear in that order. A second test with logging disabled should assert that no entries with the tag are recorded, and that the rendered colours match those from a run with logging enabled.

@@ -8,7 +8,9 @@
 package com.caldavik.upack.view.caldroid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class CaldroidAdapter extends CaldroidGridAdapter {
 
     private static final String FORMAT_DAY = "%d";
+    /**
+     * Enable with "adb shell setprop log.tag.CaldroidAdapter DEBUG" to trace how each cell is
+     * styled; nothing is formatted while it is off.
+     */
+    private static final String TAG = "CaldroidAdapter";
     /**
      * Belongs to the cell currently being drawn; every helper writes to it, so they only make
      * sense inside getView after it is assigned.
@@ -55,6 +62,10 @@
         }
 
         DateTime dateTime = this.datetimeList.get(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView position=" + position + " date=" + dateTime + " shownMonth=" + month
+                    + (convertView == null ? " inflated" : " recycled"));
+        }
 
         // Uses the default locale, so the digits follow the device language.
         binding.tvDay.setText(String.format(Locale.getDefault(), FORMAT_DAY, dateTime.getDay()));
@@ -71,6 +82,11 @@
 
         // Runs last, so anything it sets overrides the styling above.
         setCustomResources(dateTime, binding.getRoot(), binding.tvDay);
+        if (isDebugLogging()) {
+            // Logged after setCustomResources so an override from the parent shows up here.
+            Log.d(TAG, "getView " + dateTime + " final textColor=#"
+                    + Integer.toHexString(binding.tvDay.getCurrentTextColor()));
+        }
         return binding.getRoot();
     }
 
@@ -83,13 +99,37 @@
                 if (dateTime.equals(getToday())) {
                     // Today inside the range gets a bordered drawable, while other selected days
                     // get a plain theme colour; both use white text.
-                    binding.customCell.setBackgroundResource(getSelectedColorToday());
+                    int background = getSelectedColorToday();
+                    binding.customCell.setBackgroundResource(background);
                     binding.tvDay.setTextColor(Color.WHITE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "setSelectedDate " + dateTime + " is today at selection index "
+                                + index + ", background=" + resourceName(background));
+                    }
                 } else {
-                    binding.customCell.setBackgroundResource(getSelectedColor());
+                    int background = getSelectedColor();
+                    binding.customCell.setBackgroundResource(background);
                     binding.tvDay.setTextColor(Color.WHITE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "setSelectedDate " + dateTime + " at selection index " + index
+                                + ", background=" + resourceName(background));
+                    }
                 }
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setSelectedDate " + dateTime + " skipped, selectedDates is null");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
         }
     }
 
@@ -104,6 +144,10 @@
     private void setColorDatesInPreviousNextMonth(int monthOfDay) {
         if (monthOfDay != month) {
             binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorPrevNextDays));
+            if (isDebugLogging()) {
+                Log.d(TAG, "setColorDatesInPreviousNextMonth monthOfDay=" + monthOfDay
+                        + " shownMonth=" + month + ", grey text");
+            }
         } else {
             binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorItemName));
         }
@@ -114,6 +158,9 @@
             // The root background marks today, while the selection goes on customCell, so a
             // selected today shows both.
             binding.getRoot().setBackgroundResource(R.color.colorBackgroundCurrentDay);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setBackground " + dateTime + " is today, current-day background");
+            }
         } else {
             binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.cell_bg));
         }
